The consent state stream in `TcfStateManager` cannot be influenced from outside. Accept-all and refuse-all exist as `ManagerState` subtypes, but nothing can send them. The subtypes for switching a purpose, vendor, stack, special feature, device consent or legitimate interest carry no data and change nothing. A screen should be able to send any of these choices to the manager and see the matching row take the requested value in `stateStore` and `state`. Choices that match no row, or arrive before content exists, must change nothing. Toggle subtypes created without arguments must keep compiling.

The manager is built around one reducer, but that reducer has no usable input after start-up. `actions` is a local value inside the `run` block that builds `stateStore`. It is merged into the stream, yet once the block has finished, no code outside can call `onNext` on it. The branch for `RefuseAll` is therefore correct code that nobody can trigger, and the same goes for `AcceptAll`.

The second half of the gap is in the sealed class. `PurposeToggled`, `VendorToggled`, `StackToggled` and the other toggles have empty constructors, so an instance cannot say which row was switched or to what value. The reducer sends them all to `else -> currentState`. Making `actions` reachable would not be enough on its own, because a toggle would still arrive with nothing to apply.

Callers already work around this. Other code in the program calls `grantAll` and `revokeAll` directly and keeps the result itself, and some code passes such a result to `persistState`. That content never goes through the `scan`, so `stateStore` does not learn about it. Assigning `state` does not help either, since the `scan` reads that property only once, as its seed. I want one official way in, and I want the comment on `state` to point to it.

The way in is a small public function, `dispatch`, which takes a `ManagerState` and forwards it to `actions`. For that, `actions` becomes a private property declared above `stateStore`. The order matters, because Kotlin runs property initialisers from top to bottom, and `stateStore` uses `actions` while it is being built. I prefer a function to a public subject, because a public subject would also let callers send `onError` or `onComplete` into the merge.

A `PublishSubject` expects its `onNext` calls to be serialised. While it was a private local that received nothing, this did not matter. Now choices can come from any thread, so I wrap the subject with `toSerialized()`. RxJava provides that for exactly this case, and the property type becomes `Subject<ManagerState>`.

Next I have to decide how a toggle identifies its row. An identifier from the model would be attractive, but the code here only shows me `hasConsent`, `hasLegitimateInterest` and `consent` on the rows, so I would be guessing at a field name. The position in the list is something every one of these lists has, and a screen that renders the list knows it. The cost is that a position only makes sense against the content it was read from. If a later load were to reorder the rows, an old position would point at a different row. A screen should therefore take positions from the latest emission.

Each toggle also carries the wanted value, instead of asking the reducer to invert the current one. A switch on screen already knows its new value. Setting a value is also idempotent: if the same choice is delivered twice, the row ends up where the user put it, whereas two inversions would cancel each other out.

Purposes need one more piece of information, because the content keeps them in two lists, `mandatoryPurposes` and `legitimatePurposes`. Position 0 exists in both as soon as both have a row. `PurposeToggled` therefore has an `isLegitimate` flag that selects the list. `LegitimateInterestToggled` needs no such flag, since `grantAll` and `revokeAll` set a purpose's `hasLegitimateInterest` only on the legitimate list.

The toggle classes are public, so code elsewhere may already create them without arguments. I give every parameter a default, which keeps such calls valid in Kotlin and, because all the parameters have defaults, also produces a no-argument constructor for Java. The default position is -1, which matches no list index, so a bare `VendorToggled()` still has no effect, just as it has none today.

Here is a concrete case. Take content with three vendors whose `hasConsent` values are false, false and false, and the action `VendorToggled(1, true)`. Today the action cannot be built with those values, and a bare `VendorToggled` would reach `else -> currentState` even if it could be sent, so the vendors stay false, false, false. With the new branch, `replaceAt` copies only index 1, and the result is false, true, false. Every vendor's `hasLegitimateInterest` keeps its value, because the copy names only `hasConsent`.

Now take the same content and `VendorToggled(7, true)`. No index equals 7, so `replaceAt` returns a list with the same three rows, and no exception is thrown. I prefer that to indexed access with a bounds check, because an exception inside the `scan` would terminate the stream for every subscriber, and `cache` would then replay the error. Content is probably a data class, as its `copy` suggests, in which case `distinctUntilChanged` also suppresses the equal result. That detail should be confirmed.

Timing has two edge cases. If the current state is not `ConsentContent.Content`, the safe cast gives null and the reducer keeps the current state, exactly as the refuse-all branch does. If nobody has subscribed to `stateStore` yet, the subject has no observer and the choice is lost. I could buffer such choices, but replaying a tap against content the user had not seen would be wrong for a consent screen, so I document the drop beside `cache()` and on `dispatch`.

I deliberately keep a toggle to the row it names. Switching a stack does not touch purposes, and switching a vendor's consent does not touch its legitimate interest. Cascading rules would need knowledge of how stacks relate to purposes, which nothing here establishes. Saving also stays a separate step: a choice changes the state, and the screen passes that state to `persistState` when the user confirms. Screens that still keep their own copy from `grantAll` should move to `dispatch` eventually, since mixing the two approaches would let the copies diverge.

A test should subscribe to `stateStore` with fakes that load content synchronously, then dispatch each toggle and check that exactly one row and one flag changed. `PurposeToggled` deserves two cases with the same position and different `isLegitimate` values, to prove that the lists are not confused. Further cases should cover an out-of-range position, a toggle with no arguments, a toggle sent while the state is still `Idle`, and accept-all and refuse-all sent through `dispatch`. Each case should check `state` as well as the emitted value, because `doOnNext` copies one into the other.

@@ -2,7 +2,8 @@
  * Keeps the consent screen state as an RxJava 3 stream. At start-up, one `Started` event zips the
  * vendor list with the device consent and decodes the ad provider's TC string into a `Loaded`
  * state. The reducer turns `Loaded` into content through `InitialTcfStateFactory` and applies
- * accept-all or refuse-all to existing content. Each distinct result is cached and copied into
+ * accept-all, refuse-all or a single toggle, sent through `dispatch`, to existing content. Each
+ * distinct result is cached and copied into
  * `state`. `persistState` encodes content into a TC string, writes it with the device consents for
  * the current device id, and then updates the device consent store.
  */
@@ -26,6 +27,11 @@
 import app.consent5.ConsentContent
 import ads.provider.AdProvider
 
+/**
+ * Position of a toggle that names no row. It matches no list index, so nothing changes.
+ */
+private const val NO_POSITION = -1
+
 class TcfStateManager(
     private val decodeTcStringUseCase: DecodeTcStringUseCase,
     private val getTcfGlobalVendorListUseCase: GetTcfGlobalVendorListUseCase,
@@ -40,7 +46,7 @@
 ) {
     /**
      * Starts as Idle. It also seeds the `scan` below, which reads it only once, when `stateStore`
-     * is built.
+     * is built, so a value assigned here later never reaches the stream; use `dispatch` instead.
      */
     var state: ConsentContent = ConsentContent.Idle
     /**
@@ -48,14 +54,18 @@
      * throws `UninitializedPropertyAccessException`.
      */
     lateinit var globalVendorList: GlobalVendorList
+
+    // Fed by `dispatch`, possibly from several threads, hence serialized. Must be declared before
+    // `stateStore`, which reads it while it is being built.
+    private val actions: io.reactivex.rxjava3.subjects.Subject<ManagerState> =
+        io.reactivex.rxjava3.subjects.PublishSubject.create<ManagerState>().toSerialized()
 
     // Events (starting with Started) are turned into states, merged with the state
     // changes, reduced into the current consent content and kept in `state`.
     val stateStore = run {
         val eventSource: io.reactivex.rxjava3.core.Observable<ManagerEvent> = io.reactivex.rxjava3.subjects.PublishSubject.create()
-        val actions = io.reactivex.rxjava3.subjects.PublishSubject.create<ManagerState>()
-        // Event-driven states and `actions` are merged into one stream before reducing, so both
-        // feed the same `scan`.
+        // Event-driven states and the `actions` sent through `dispatch` are merged into one stream
+        // before reducing, so both feed the same `scan`.
         val states = io.reactivex.rxjava3.core.Observable.merge(
             eventSource.startWithItem(ManagerEvent.Started).flatMap { event ->
                 if (event is ManagerEvent.Started) {
@@ -93,12 +103,15 @@
                     (currentState as? ConsentContent.Content)?.let { grantAll(it) } ?: currentState
                 is ManagerState.RefuseAll ->
                     (currentState as? ConsentContent.Content)?.let { revokeAll(it) } ?: currentState
-                else -> currentState
+                // Toggles change one row; the remaining subtypes come back unchanged.
+                else ->
+                    (currentState as? ConsentContent.Content)?.let { applyToggle(it, action) } ?: currentState
             }
         }.distinctUntilChanged()
         // `cache` shares one upstream subscription and replays to later subscribers, so the load
         // runs once. Until something subscribes, nothing loads and `state` stays Idle. `scan`
-        // emits the seed first.
+        // emits the seed first. A choice dispatched before the first subscription is dropped,
+        // because `actions` does not replay.
         states.doOnNext { newState: ConsentContent -> state = newState }.cache()
     }
 
@@ -109,6 +122,17 @@
 
     fun getEvents(): io.reactivex.rxjava3.core.Observable<ManagerEffect> {
         return events
+    }
+
+    /**
+     * Sends a choice made on screen to the reducer, which publishes the result through
+     * `stateStore` and `state`. Nothing is written to storage; call `persistState` for that.
+     *
+     * The choice is ignored while there is no content to apply it to, and lost when `stateStore`
+     * has no subscriber yet.
+     */
+    fun dispatch(action: ManagerState) {
+        actions.onNext(action)
     }
 
     fun persistState(consentContent: ConsentContent): io.reactivex.rxjava3.core.Completable {
@@ -159,8 +183,70 @@
     }
 
     /**
-     * The reducer in `stateStore` acts only on `Loaded`, `AcceptAll` and `RefuseAll`; every other
-     * subtype leaves the state as it is.
+     * Gives the one row named by a toggle its requested value. Other rows and other flags of the
+     * same row are kept, and an action that is not a toggle returns `content` itself.
+     */
+    private fun applyToggle(content: ConsentContent.Content, action: ManagerState): ConsentContent.Content {
+        return when (action) {
+            is ManagerState.PurposeToggled ->
+                if (action.isLegitimate) {
+                    content.copy(
+                        legitimatePurposes = content.legitimatePurposes.replaceAt(action.position) {
+                            it.copy(hasConsent = action.hasConsent)
+                        }
+                    )
+                } else {
+                    content.copy(
+                        mandatoryPurposes = content.mandatoryPurposes.replaceAt(action.position) {
+                            it.copy(hasConsent = action.hasConsent)
+                        }
+                    )
+                }
+            is ManagerState.VendorToggled -> content.copy(
+                iabVendors = content.iabVendors.replaceAt(action.position) {
+                    it.copy(hasConsent = action.hasConsent)
+                }
+            )
+            is ManagerState.StackToggled -> content.copy(
+                stacks = content.stacks.replaceAt(action.position) {
+                    it.copy(hasConsent = action.hasConsent)
+                }
+            )
+            is ManagerState.SpecialFeatureToggled -> content.copy(
+                specialFeatures = content.specialFeatures.replaceAt(action.position) {
+                    it.copy(hasConsent = action.hasConsent)
+                }
+            )
+            is ManagerState.DeviceConsentToggled -> content.copy(
+                deviceConsents = content.deviceConsents.replaceAt(action.position) {
+                    it.copy(consent = action.hasConsent)
+                }
+            )
+            is ManagerState.LegitimateInterestToggled -> content.copy(
+                legitimatePurposes = content.legitimatePurposes.replaceAt(action.position) {
+                    it.copy(hasLegitimateInterest = action.hasLegitimateInterest)
+                }
+            )
+            is ManagerState.VendorLegitimateInterestToggled -> content.copy(
+                iabVendors = content.iabVendors.replaceAt(action.position) {
+                    it.copy(hasLegitimateInterest = action.hasLegitimateInterest)
+                }
+            )
+            else -> content
+        }
+    }
+
+    // A position outside the list matches no index, so every row is kept.
+    private inline fun <T> Iterable<T>.replaceAt(position: Int, transform: (T) -> T): List<T> {
+        return mapIndexed { index, item -> if (index == position) transform(item) else item }
+    }
+
+    /**
+     * The reducer in `stateStore` acts only on `Loaded`, `AcceptAll`, `RefuseAll` and the
+     * `...Toggled` subtypes; every other subtype leaves the state as it is.
+     *
+     * A toggle carries the zero-based position of its row in the current content and the value
+     * that the row must take. Without arguments it names no row and changes nothing.
      */
     sealed class ManagerState {
         object Loading : ManagerState()
@@ -181,13 +267,42 @@
         class UnknownState : ManagerState()
         class AcceptAll : ManagerState()
         class RefuseAll : ManagerState()
-        class PurposeToggled : ManagerState()
-        class VendorToggled : ManagerState()
-        class StackToggled : ManagerState()
-        class SpecialFeatureToggled : ManagerState()
-        class DeviceConsentToggled : ManagerState()
-        class LegitimateInterestToggled : ManagerState()
-        class VendorLegitimateInterestToggled : ManagerState()
+        /**
+         * `position` counts within the legitimate purposes when `isLegitimate` is true, and within
+         * the mandatory purposes otherwise.
+         */
+        class PurposeToggled(
+            val position: Int = NO_POSITION,
+            val hasConsent: Boolean = false,
+            val isLegitimate: Boolean = false
+        ) : ManagerState()
+        class VendorToggled(
+            val position: Int = NO_POSITION,
+            val hasConsent: Boolean = false
+        ) : ManagerState()
+        class StackToggled(
+            val position: Int = NO_POSITION,
+            val hasConsent: Boolean = false
+        ) : ManagerState()
+        class SpecialFeatureToggled(
+            val position: Int = NO_POSITION,
+            val hasConsent: Boolean = false
+        ) : ManagerState()
+        class DeviceConsentToggled(
+            val position: Int = NO_POSITION,
+            val hasConsent: Boolean = false
+        ) : ManagerState()
+        /**
+         * `position` counts within the legitimate purposes.
+         */
+        class LegitimateInterestToggled(
+            val position: Int = NO_POSITION,
+            val hasLegitimateInterest: Boolean = false
+        ) : ManagerState()
+        class VendorLegitimateInterestToggled(
+            val position: Int = NO_POSITION,
+            val hasLegitimateInterest: Boolean = false
+        ) : ManagerState()
     }
 
     sealed class ManagerEffect {
